Screens can only be unwound to the first HiAppActivity, and that screen is always closed along with everything above it. Other flows cannot return to a chosen earlier screen, for example "back to the main screen", and keep it on the stack. Let code close everything opened after the first screen of any given type, optionally keeping that screen, and report whether such a screen was found.

The static stack keeps live screens with the oldest at index 0. closeActivitysBeforeHiAppActivity scans upward for the lowest entry that is a HiAppActivity. It then removes index hiActivitySize again and again until the stack is no longer than that index, and finishes each removed screen unless it is already finishing. The logic is sound, but the type is hardcoded and the matched screen always goes too. A flow that wants to drop back to an earlier screen and leave it in place has no way to do that. A caller also cannot tell whether anything matched.

I want one static helper next to the other stack accessors. It takes a Class<? extends BaseBridgeActivity> and a flag saying whether the matched screen is closed as well, and returns true when a match is found. closeActivitysBeforeHiAppActivity then becomes a one-line delegation with the flag set to true. Its behaviour stays exactly as it is, and its callers, HiAppActivity among them, need no change. I considered one more hardcoded method per screen type, as the HiApp variant does, but that only multiplies near-identical loops. A single parameterised routine keeps the removal order and the isFinishing guard in one place.

The match uses type.isInstance, which returns false for null. That is the same as the present null check followed by instanceof, so null entries are still skipped. The cut index is matchIndex when the match is closed and matchIndex + 1 when it is kept. The loop removes at that fixed index, so screens above the cut are still finished bottom-up. When nothing matches, the helper returns false and touches nothing, which is the same as today's hiActivitySize of -1. Everything runs inside the class lock, as the present method does. The helper calls finish(), not the private finishSelf, so the swipe background is not cleaned here, exactly as before. Making the helper protected static keeps it within this hierarchy, the same as the method it generalises.

Take the stack [Main, HiApp, A, B]. The present code and the HiApp delegation both give [Main] and finish HiApp, A and B. Asking for MainActivity with the match kept gives keep = 1 on the same stack. HiApp, A and B are removed and finished, Main stays both open and on the stack, and getTopActivity then returns it. Asking for MainActivity with the match closed empties the stack. A stack such as [Main, A] asked for HiAppActivity returns false and is left unchanged.

A test should pin down four things: the HiApp path still produces the same stack and finish calls, a kept match stays on the stack as the new top, a miss returns false with nothing finished, and screens that are already finishing are removed but not finished again.

@@ -134,6 +134,37 @@
         }
     }
 
+    /**
+     * 关闭第一个指定类型的页面之后打开的页面
+     * <p>
+     * Finds the lowest entry that is an instance of type and removes and finishes every entry
+     * above it, bottom-up; when includeMatch is true the matched entry is closed as well, otherwise
+     * it stays on the stack as the new top. Entries already finishing are removed but not finished
+     * again. Returns false, closing nothing, when no entry matches.
+     */
+    protected static boolean closeActivitiesFrom(Class<? extends BaseBridgeActivity> type, boolean includeMatch) {
+        synchronized (BaseBridgeActivity.class) {
+            int matchIndex = -1;
+            for (int i = 0; i < activities.size(); i++) {
+                if (type.isInstance(activities.get(i))) {
+                    matchIndex = i;
+                    break;
+                }
+            }
+            if (matchIndex < 0) {
+                return false;
+            }
+            int keep = includeMatch ? matchIndex : matchIndex + 1;
+            while (activities.size() > keep) {
+                BaseBridgeActivity activity = activities.remove(keep);
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+            return true;
+        }
+    }
+
     public static BaseBridgeActivity getTopActivity() {
         synchronized (BaseBridgeActivity.class) {
             if (!activities.empty()) {
@@ -168,24 +199,7 @@
         // Finds the lowest index holding a HiAppActivity and removes that entry and everything
         // above it. For example, [Main, HiApp, A, B] becomes [Main], and HiApp, A and B are
         // finished unless they are already finishing.
-        synchronized (BaseBridgeActivity.class) {
-            int hiActivitySize = -1;
-            for (int i = 0; i < activities.size(); i++) {
-                if (activities.get(i) != null
-                        && activities.get(i) instanceof HiAppActivity) {
-                    hiActivitySize = i;
-                    break;
-                }
-            }
-            if (hiActivitySize >= 0) {
-                while (activities.size() > hiActivitySize) {
-                    BaseBridgeActivity activity = activities.remove(hiActivitySize);
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.finish();
-                    }
-                }
-            }
-        }
+        closeActivitiesFrom(HiAppActivity.class, true);
     }
 
     /**
